The notification settings screen lets users pick a download notification sound, but there is no way to hear it without waiting for a real download to finish. Add a way to play the current sound from the same screen, and stop it when the user leaves.

Today onCreatePreferences builds a screen with a single Preference. A tap on it opens the system ringtone picker with the current sound marked. The summary shows the sound's title from RingtoneManager.getRingtone, or nothing when that returns null. Nothing on the screen plays the chosen sound. The picker previews sounds while it is open, but after it closes the user has only a title. That title can also be empty when the Uri does not resolve.

I want to add a second entry, "Play notification sound", that resolves currentSound() at tap time and plays it. Resolving it at tap time matters. The picker's result is probably stored by the dispatcher, and it likely updates only the first entry's summary. A Ringtone built once in onCreatePreferences would keep playing the old sound after a new pick. I could reuse the Ringtone already made for the summary, but that local goes stale for the same reason.

Playback needs an owner. If each tap starts a fresh Ringtone with no reference kept, repeated taps overlap, and a long sound keeps playing after the user leaves the screen. So I keep the playing Ringtone in a private field. Every tap stops the previous one before starting the next, and onStop stops it too. getRingtone can return null here just as it can for the summary, so a null result plays nothing. The new entry has no key, so nothing is persisted for it, and the stored sound format stays as it is. The header comment says the screen has one entry, so it must be updated to describe both.

Take a user who never picked a sound. The stored value is null, currentSound() returns Settings.System.DEFAULT_NOTIFICATION_URI, and a tap plays the system default. After the user picks a sound and returns, the stored Uri is parsed and a tap plays that sound, with no rebuild of the screen. A test should check that a second tap stops the first Ringtone, that onStop leaves nothing playing, and that an unresolvable Uri does not crash.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-entry settings screen for the download notification sound and opens the system
- * ringtone picker on a tap. currentSound reads prefs, so prefs must be set before the summary is
+ * Builds a settings screen for the download notification sound: one entry opens the system
+ * ringtone picker on a tap, another plays the current sound. currentSound reads prefs, so prefs
+ * must be set before the summary is
  * built or a tap is handled; onCreatePreferences sets it first for this reason. The picker's
  * result is handled outside this class.
  */
@@ -30,6 +31,8 @@
  */
 public class NotificationSettingsFragment extends PreferenceFragmentCompat {
     public SettingsRepository prefs;
+    /** The sound started by the play entry, kept so that a new tap or leaving the screen stops it. */
+    private android.media.Ringtone preview;
     /**
      * Registered in a field initializer because an activity-result launcher must be registered
      * before the fragment is started; registering it later, for example from a click, throws.
@@ -63,7 +66,33 @@
             return true;
         });
         screen.addPreference(sound);
+        Preference play = new Preference(context);
+        play.setTitle("Play notification sound");
+        play.setIconSpaceReserved(false);
+        play.setOnPreferenceClickListener(preference -> {
+            stopPreview();
+            // Resolved on each tap so that a sound picked since the screen was built is played.
+            preview = RingtoneManager.getRingtone(context, currentSound());
+            if (preview != null) {
+                preview.play();
+            }
+            return true;
+        });
+        screen.addPreference(play);
         setPreferenceScreen(screen);
+    }
+
+    @Override
+    public void onStop() {
+        stopPreview();
+        super.onStop();
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
     }
 
     /** The stored sound, or the system's default notification sound when none was picked. */
